In the region picker, a row whose code is 0 looks like a country that has lost its number. Its title has the same style as the countries, and the row still presents itself as tappable although a tap does nothing. The country just above it also draws a divider, as does the very last row.

Make code 0 rows read as headings: bold title, announced as a heading by screen readers where Android supports it, and not clickable. Show a divider only between two neighbouring countries. Country names, numbers and selection must keep working as they do now.

The adapter binds two kinds of row through one layout and tells them apart only by `country.code`. A nonzero code gets a "+" label and a visible divider, while code 0 clears both, as the comment in `onBindViewHolder` says. Apart from that, the title receives `country.name` in the same way for both kinds. Code 0 rows are probably the letters or captions that group the countries, but nothing in the binding gives them that look. They read as countries with something missing.

The tap handling adds to the confusion. Every row gets a `View.OnClickListener`, and the check for code 0 sits inside `onClick`. Setting a listener makes a view clickable, so a code 0 row can show pressed feedback, if its background has any, and accessibility services can offer it as something to activate. The tap is then silently ignored. A heading should not be clickable in the first place.

The divider is the third weak spot. It is `View.VISIBLE` for any nonzero code, whatever the next row is. The last country before a heading therefore draws a line right against that heading, and the last country in the list draws a line with nothing beneath it. A divider is meant to separate two similar rows, so it belongs only where another country follows.

Take the rows "A" with code 0, "Albania" with 355, "Algeria" with 213, "B" with code 0 and "Belgium" with 32. Today "A" and "B" have plain titles and are clickable, and all three countries show a divider. With the new rule "A" and "B" are bold and not clickable, "Albania" keeps its divider because "Algeria" follows, "Algeria" loses its divider because "B" follows, and "Belgium" loses its divider because it is last. The labels are still "+355", "+213" and "+32".

One alternative is a separate view type for headings with its own layout. That would avoid resetting styles on recycled views, but it needs a new layout resource or a second setup path in `onCreateViewHolder`, and it changes the view types that `BaseListAdapter` works with, which I would have to check first. The existing code already handles both kinds at bind time and resets each property explicitly, so I follow that pattern.

Recycling is the main trap with bind-time styling. A holder that showed "B" can later show "Belgium", so bold has to be undone as reliably as it is applied. I let `RegionViewHolder` read the title's typeface once, at construction, before any binding has touched it. `showAsHeading` always starts from that stored typeface and passes `Typeface.BOLD` or `Typeface.NORMAL`. Reading the current typeface at each bind would be wrong, because it could already be the bold one. With `NORMAL`, `setTypeface` puts back exactly the typeface it is given and clears any synthetic bold.

Clickability has a similar trap. `setOnClickListener` switches the clickable flag on even when its argument is null, so clearing the listener is not enough. For a heading I set the listener to null first and `isClickable` to false afterwards, and the order matters. For a country, setting the listener turns the flag on again, so a holder can move in either direction. The callback still passes the same `country` and reads `holder.adapterPosition` at the time of the tap. `BindTelephoneFragment` registers a `CountrySelectListener` through `setRegionSelectListener`, and that contract does not change.

Bold text means nothing to a screen reader, so the title is also marked as an accessibility heading. The platform property exists from API 28, hence the check against `Build.VERSION_CODES.P`. On older versions the row is still bold and not clickable, and it simply lacks the heading announcement. I set the flag on the title and not on the row, because once the row is no longer clickable the title is probably the element that receives accessibility focus. The flag is written for both kinds of row, so a recycled title does not remain a heading.

The divider now depends on the next item, so `isFollowedByCountry` has to respect the end of the list. It compares `position + 1` with `items.size` before reading the next element, which means that the last position returns false and never reads out of range. Depending on a neighbour would be risky if single rows could change without their neighbours being bound again, but the class comment says that `replaceItems` swaps the whole list and redraws it. A list without any code 0 row keeps every divider except the last.

Two comments need to follow the behaviour. The class comment describes code 0 only as a blank number, a hidden divider and no response to taps, and the inline example claims that code 86 always shows the divider. Both would mislead the next reader if they stayed. The cast in `onBindViewHolder` becomes `RegionViewHolder` so that the styling method is reachable, and the comment above it already explains why that cast is safe.

A test should bind the five example rows and check the divider visibility, the title typeface and `isClickable` for each. It should also bind one holder to "B", then to "Belgium", then to "B" again, because that sequence catches a missed reset. Tapping "Algeria" should still deliver that country and its position. What still has to be checked by eye is the title's weight in the layout: if it is already bold there, headings will not stand out by weight alone.

@@ -2,13 +2,16 @@
  * Shows Country rows in a RecyclerView and reports taps to a registered listener. replaceItems
  * swaps the whole internal list and redraws it. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills in its name, its "+code" label and its divider. A code of 0 marks a row
- * with a blank number, a hidden divider and no response to taps. setRegionSelectListener must be
- * called before any row with a nonzero code is tapped, because the listener is lateinit and would
- * throw if unset.
+ * that acts as a heading, with a bold title, a blank number, no divider and no response to taps. A
+ * country row shows its divider only when another country row comes right after it.
+ * setRegionSelectListener must be called before any row with a nonzero code is tapped, because the
+ * listener is lateinit and would throw if unset.
  */
 package cn.garbevel.bxtapp.bindPhone.region
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +42,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always builds a RegionViewHolder.
-        holder as ContainerViewHolder
+        holder as RegionViewHolder
 
         val country = items[position]
+        holder.showAsHeading(country.code == 0)
         holder.findCachedView(R.id.itemPhoneRegionTitleTv)!!.let {
             (it as TextView).text = country.name
-            // For example, code 86 shows "+86" and the divider, while code 0 clears both; the else
-            // branch is needed because recycled views keep their old text and visibility.
+            // For example, code 86 shows "+86", and the divider too if another country follows,
+            // while code 0 clears both; the else branch is needed because recycled views keep
+            // their old text and visibility.
             if (country.code != 0) {
                 holder.findCachedView(R.id.itemPhoneRegionNumberTv)!!.let {
                     (it as TextView).text = "+"+country.code.toString()
                 }
                 holder.findCachedView(R.id.itemPhoneRegionLineView)!!.let {
-                    it.visibility = View.VISIBLE
+                    it.visibility = if (isFollowedByCountry(position)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }else{
                 holder.findCachedView(R.id.itemPhoneRegionNumberTv)!!.let {
@@ -63,15 +72,26 @@
             }
         }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (country.code != 0) {
-                    // adapterPosition is read when the tap happens, so it reflects the row's
-                    // current position.
-                    onItemClickListener.onRegionSelected(country, holder.adapterPosition)
-                }
+        if (country.code != 0) {
+            holder.itemView.setOnClickListener {
+                // adapterPosition is read when the tap happens, so it reflects the row's
+                // current position.
+                onItemClickListener.onRegionSelected(country, holder.adapterPosition)
             }
-        })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * False for the last row and for a row right above a heading, where a divider would separate
+     * nothing.
+     */
+    private fun isFollowedByCountry(position: Int): Boolean {
+        return position + 1 < items.size && items[position + 1].code != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,7 +112,23 @@
         onItemClickListener = listener
     }
 
-    class RegionViewHolder(containerView: View) : ContainerViewHolder(containerView)
+    class RegionViewHolder(containerView: View) : ContainerViewHolder(containerView) {
+
+        private val titleTv: TextView = containerView.findViewById(R.id.itemPhoneRegionTitleTv)
+
+        // Read before the first binding, so it is always the typeface that the layout sets.
+        private val layoutTypeface: Typeface? = titleTv.typeface
+
+        /**
+         * Sets the title style for both kinds of row, because a recycled view keeps its old one.
+         */
+        fun showAsHeading(heading: Boolean) {
+            titleTv.setTypeface(layoutTypeface, if (heading) Typeface.BOLD else Typeface.NORMAL)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleTv.isAccessibilityHeading = heading
+            }
+        }
+    }
 
     public interface RegionSelectListener {
         fun onRegionSelected(item: Country, adapterPosition: Int)
